The ticket counter's rules are only half covered. For a guest, the test taps the add button and the registration button, but never the reduce button, even though its own comment says both ticket buttons should only prompt for login. The registration button's toast check also passes on the toast left by the earlier tap. For a logged-in user, the counter is driven up to its bound but never brought back down, so nothing shows that reducing returns a ticket to the left count and that adding works again afterwards. Each tap should be checked on its own.

Today `guestsGoToLoginAndTicketCountStaysWithinLeft` opens event 9 as a guest and taps `btn_ticket_add`. It checks the "请先登录" toast, that `LoginActivity` was started, and that `tv_ticket_count` still reads "0". It then clicks `registration_co_btn` and checks the latest toast again. The comment above that block says both ticket buttons and the registration button should only prompt for login, but `btn_ticket_reduce` is never tapped by a guest. That part of the rule has no check.

The registration button check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast. If the registration tap shows nothing at all, the newest toast is still the "请先登录" from the add tap, and the assertion passes anyway. Reading the same toast text after several taps only means something if the toast record is cleared between them. `ShadowToast.reset()` does that, and `ShadowToast` is already imported.

For the guest part, I add a reduce tap after the add checks and call `ShadowToast.reset()` before it. The tap must then show "请先登录" and start `LoginActivity`, read through `getNextStartedActivity()` the same way as for the add tap. The counter must stay at "0". `getNextStartedActivity()` consumes each intent it returns, and the add tap's intent has already been taken by the first assertion. So a fresh `LoginActivity` can only come from the reduce tap. Before the registration click I reset the toasts again, so its "请先登录" must come from that click. Both checks stay; they only become stricter.

For the logged-in part, the test sets `t.number = 2`, taps add three times and asserts "门票已售完". It then asserts "2|0张" for chosen and left, and a total of `2 * Double.parseDouble(t.price) + "元"`. The counter only ever moves one way here. A counter that never gave tickets back to the left count on reduce, or that stayed locked after the sold-out toast, would still pass. So after those assertions I tap reduce once and expect "1|1张" with a total of `1 * price + "元"`. With a price of "30" that is "30.0元". Then I reset the toasts and tap add once more. The count must return to "2|0张" with "60.0元", and `ShadowToast.shownToastCount()` must be 0, because an add against one remaining ticket must not be refused.

The "1|1张" expectation is not a guess. The existing assertion already pins the left count as the ticket's number minus the chosen count: 2 chosen against 2 gives "0张". One chosen therefore gives "1张". The total follows the existing formula, so the helper builds it the same way. The helper uses `count * Double.parseDouble(price) + "元"`, which for count 2 is exactly the expression the test asserts today.

The chosen/left/total check now appears three times in the logged-in part, so I move it into a small private static helper next to the tests. It takes the activity, the count, the left count and the price string. I keep the existing inline assertions and their comment about the double-built total as they are. That comment explains why the total reads "60.0元", and the existing lines stay readable as the first statement of the bound. The helper is used only for the new states. I only call it with a count above 0, because nothing in the test says what the total reads at 0, and its comment says so.

I considered resetting the toasts before the three add taps as well. It is not needed: the sold-out toast is what the third tap should show, and no other tap produces that text, so a stale toast cannot fake it. Resetting before the final add is different. There the assertion is that no toast appears, so the count must start from zero.

The new taps happen inside the existing try block, so `t.number` is still restored in finally. The UI taps change only the screen's counter, not the store. The later direct order post still finds `t.number` at 2. Its assertion that the refused order leaves 2 in the store is unaffected, because the screen ends in the same "2|0张" state it ended in before.

The file header and the class Javadoc list what the tests cover: "the login prompt for guests" and "the ticket counter's bounds and total". I extend both to mention both ticket buttons and the counter coming back down from its upper bound, so the descriptions stay true. The test's name and the shared helpers imported from `EventJobsTest` stay unchanged, so nothing that relies on them moves.

The cases this pins down are: a guest's reduce tap prompts login on its own and leaves the count at 0; the registration button shows its own login toast; reducing from the bound returns one ticket to the left count and lowers the total; and adding after that succeeds silently up to the bound again. Together these cover the counter's whole path in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the event registration rules against the stub server under Robolectric: the form's
- * validation toasts, the login prompt for guests, the ticket counter's bounds and total, and list
- * paging per city. Two tests change shared store data (a ticket's remaining number, the events
+ * validation toasts, the login prompt for guests on both ticket buttons, the ticket counter's
+ * bounds, its way back down from the upper bound and its total, and list paging per city. Two
+ * tests change shared store data (a ticket's remaining number, the events
  * list) and restore it in a finally block, so later tests see the seeded store. The open, click,
  * text, rows and scrollToBottom helpers are shared with EventJobsTest.
  */
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the events jobs rest on: form checks, ticket count bounds and total, paging per city. */
+/**
+ * The rules the events jobs rest on: form checks, ticket count bounds in both directions and
+ * total, paging per city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EventRulesTest {
@@ -90,6 +94,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The guest's tap must not change the counter.
         assertEquals("0", text(guest, R.id.tv_ticket_count));
+        // The reduce button is the other ticket button. The toasts are cleared first so the login
+        // toast seen next comes from this tap and not from the add tap above; the add tap's
+        // started activity was already taken, so the next one must come from this tap too.
+        ShadowToast.reset();
+        click(guest, R.id.btn_ticket_reduce);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", text(guest, R.id.tv_ticket_count));
+        // Cleared again, so the registration button must show its own login toast.
+        ShadowToast.reset();
         guest.findViewById(R.id.registration_co_btn).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
@@ -118,6 +133,16 @@
             assertEquals("2|0张", text(a, R.id.tv_ticket_count) + "|" + text(a, R.id.ticket_left_count));
             // The expected total is built from a double, so with a price of "30" it reads "60.0元".
             assertEquals(2 * Double.parseDouble(t.price) + "元", text(a, R.id.ticket_total_price));
+            // The counter must also come back down from its bound: one reduce returns a ticket to
+            // the left count, and the total follows the chosen count.
+            click(a, R.id.btn_ticket_reduce);
+            assertTickets(a, 1, 1, t.price);
+            // With one ticket left again, an add must be accepted without any toast, bringing the
+            // counter back to its bound.
+            ShadowToast.reset();
+            click(a, R.id.btn_ticket_add);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTickets(a, 2, 0, t.price);
 
             // The order is posted directly, bypassing the screen, and asks for 3 tickets while
             // only 2 are left.
@@ -204,4 +229,13 @@
         scrollToBottom(a);
         waitFor("page 2 again", () -> rows(a) == 6);
     }
+
+    /**
+     * Checks the chosen count, the left count and the total the screen shows. Only used for a
+     * chosen count above 0, with the total built from a double as in the bound check.
+     */
+    private static void assertTickets(ActivityRegistrationActivity a, int count, int left, String price) {
+        assertEquals(count + "|" + left + "张", text(a, R.id.tv_ticket_count) + "|" + text(a, R.id.ticket_left_count));
+        assertEquals(count * Double.parseDouble(price) + "元", text(a, R.id.ticket_total_price));
+    }
 }
